The language settings screen gives no hint of which language is active. Nothing is checked when it opens, unless the layout checks one itself. Confirming the language already in use still rewrites the stored language and restarts Dashboard, so the user loses their place for no change. Pressing confirm with nothing checked is not handled.

Wanted: the screen opens with the active language already selected. Confirm is available only when the selection names a different language. Confirming the current language does nothing. Switching to the other language keeps working exactly as it does now.

Right now onCreateView inflates the layout, sets the Dashboard header, opens DatabaseHandler, finds the radio group and the confirm button, and records once whether a language is stored. The confirm listener reads the checked radio button and compares its text with the localized R.string.english and R.string.arab labels. On a match it removes any stored language, adds "english" or "arabic", sets the default Locale, updates the activity's resource configuration, starts Dashboard and finishes the activity. Nothing is ever checked in code.

That causes two gaps. The screen does not show which language is active. It also has no idea whether the choice is a change at all. Picking Arabic while the app is already Arabic runs the full path: removeLanguage, addlanguage("arabic"), locale update, a new Dashboard and finish. The result is identical to before, but the user is thrown back to a fresh Dashboard. A third gap is the empty selection. With nothing checked, getCheckedRadioButtonId gives -1, view.findViewById returns null, and the listener dereferences it.

The best source for "active language" is the configuration of the activity's resources. That is exactly what the listener writes via updateConfiguration, and the labels compared against come from it. The locale's getLanguage() gives "en" or "ar" after either branch has run. The stored value from the database is the other candidate, but the file only knows how to ask whether one exists, not what it is. I don't want to invent a reader on DatabaseHandler. The stored value is probably applied to the locale when Dashboard starts, so the two should agree in practice. I take the snapshot in onCreateView next to isdata, in a new field activeLanguageCode. It stays valid for the same reason isdata does: every confirm that actually switches language finishes the activity, so the next build reads it afresh. The existing comment about the snapshot says every matching confirm finishes the activity. That is no longer true once an unchanged choice does nothing, so I reword it.

To mark the active language I need its radio button. The file has no ids for the individual buttons, only the group and the confirm button. I also don't want to guess at layout ids. The file already identifies buttons by their visible text against the two string resources, so I do the same in reverse. I pick the label for the active code, walk the group's children, and call rg.check with the id of the RadioButton whose text equals that label. This assumes the buttons are direct children of the group. That is probably so, since RadioGroup only manages its direct children anyway. If the active code is neither "en" nor "ar", nothing is checked and the screen looks as it does today.

Text matching appears in three spots now: the enabled state, the early return, and the listener. So I put the mapping from the checked button to a code in one helper, checkedLanguageCode. It returns "en", "ar" or null. It looks the button up with rg.findViewById on the checked id. For -1, View.findViewById returns null, so the empty case falls out naturally as null. I leave the two existing branches as they are rather than rerouting them through the helper. Their behaviour for a real switch has to stay exactly the same, and their comments stay accurate as written.

The confirm button's enabled state comes from a small updateConfirmState. It enables the button only when checkedLanguageCode is non-null and differs from activeLanguageCode. It runs once after the initial check and again from an OnCheckedChangeListener on the group. Disabling is better than a message: nothing interrupts the user, and the screen itself shows that the current choice would change nothing. I avoid Toast or a dialog partly for that reason and partly because the file uses neither today.

The listener also gets an early return at the top: if the checked code is null or equal to the active one, it returns before any database or locale work. With the button disabled in those states, this only matters if a click arrives anyway. Keeping the listener correct on its own costs three lines. It also means "nothing selected" can no longer reach the null dereference. The existing comment about text matching neither label leaving the database and locale untouched stays true.

Take the app running in Arabic. Today the screen opens with nothing checked, unless the layout checks a default itself, and confirm is enabled. Tapping the Arabic label and confirming removes the stored language, adds "arabic" and restarts Dashboard. With the new lines, activeLanguageCode is "ar" and the Arabic button is checked on open. checkedLanguageCode gives "ar", so confirm is disabled. Tapping English makes checkedLanguageCode give "en", the listener enables confirm, and pressing it runs the unchanged English branch: removeLanguage if isdata, addlanguage("english"), locale "en", new Dashboard, finish.

Take instead a device whose resources resolve to "fr" because nothing is stored yet. markActiveLanguage finds no label and checks nothing, and confirm starts disabled. Picking either language gives a code different from "fr", so confirm enables and the branch runs as today. Before, pressing confirm here with nothing checked would have crashed. Now the press cannot happen.

One more edge is a layout that already checks a button in XML. rg.check replaces that with the active language, which is what I want. If the active code is unknown, the XML default stays, and updateConfirmState still judges it correctly against the active code. The order in onCreateView matters too. The snapshot must be taken before markActiveLanguage, and updateConfirmState must run after the initial check so the first state is right. rg.check fires the change listener only if it is already attached, so the explicit call covers both orders. I set the listener after the initial check and call update explicitly afterwards.

Nothing outside the fragment changes. Dashboard still creates it with the no-argument constructor and the same class, so the replaceFragment call and the class check in the existing test are unaffected. The stored strings "english" and "arabic" and the locale codes passed to Locale stay exactly as they are, so saved data remains compatible. No new imports are needed: RadioGroup, RadioButton, View and the resources API are already in use here.

A test should pin down several things. With the locale set to "ar", the Arabic button is checked on open and confirm is disabled. Selecting English enables confirm, and clicking it starts Dashboard. With the locale set to "en", clicking confirm while English is checked neither starts a new activity nor finishes the current one. A case where no language label matches the locale should start with confirm disabled and nothing checked.

@@ -32,6 +32,8 @@
     Locale mLocal = null;
     DatabaseHandler db;
     boolean isdata;
+    /// language code ("en", "ar", ...) the activity resources use when the screen is built
+    String activeLanguageCode;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -40,15 +42,33 @@
         db = new DatabaseHandler(getActivity());
         rg= view.findViewById(R.id.radiogroup);
         confirm= view.findViewById(R.id.confirm);
-        // This snapshot is taken once per view creation and reused by the listener. Each confirm
-        // that matches a language finishes the activity, so the next time the screen is built it
-        // reads a fresh value.
+        // These snapshots are taken once per view creation and reused by the listener. Each
+        // confirm that switches to a different language finishes the activity, so the next time
+        // the screen is built they are read afresh.
         isdata = db.CheckIsLanguageAlreadyInHometable();
+        activeLanguageCode = getActivity().getResources().getConfiguration().locale.getLanguage();
+        // Show the language in use and keep confirm disabled until a different one is picked.
+        markActiveLanguage();
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+
+                    // Re-selecting the language already in use would only rewrite the stored
+                    // value and restart Dashboard, so nothing happens in that case.
+                    String chosen = checkedLanguageCode();
+                    if (chosen == null || chosen.equals(activeLanguageCode))
+                    {
+                        return;
+                    }
 
                     /// check which rediobutton is select which will specify the selected language
                     int selectedId = rg.getCheckedRadioButtonId();
@@ -118,6 +138,33 @@
 
         return view;
     }
+    /// language code matching the checked radio button, or null when nothing known is checked
+    private String checkedLanguageCode()
+    {
+        RadioButton radioButton = rg.findViewById(rg.getCheckedRadioButtonId());
+        if (radioButton == null)
+        {
+            return null;
+        }
+        String text = radioButton.getText().toString();
+        if (text.equals(getResources().getString(R.string.english)))
+        {
+            return "en";
+        }
+        if (text.equals(getResources().getString(R.string.arab)))
+        {
+            return "ar";
+        }
+        return null;
+    }
+
+    /// confirm is only useful when the checked language differs from the one in use
+    private void updateConfirmState()
+    {
+        String checked = checkedLanguageCode();
+        confirm.setEnabled(checked != null && !checked.equals(activeLanguageCode));
+    }
+
     private void handleinnerlayput()
     {
         Dashboard.innerlayout.setVisibility(View.VISIBLE);
@@ -126,4 +173,32 @@
         Dashboard.innerheading.setText(getResources().getString(R.string.setting));
         Dashboard.innericon.setVisibility(View.GONE);
     }
+
+    /// check the radio button whose label names the language currently in use
+    private void markActiveLanguage()
+    {
+        String label;
+        if ("ar".equals(activeLanguageCode))
+        {
+            label = getResources().getString(R.string.arab);
+        }
+        else if ("en".equals(activeLanguageCode))
+        {
+            label = getResources().getString(R.string.english);
+        }
+        else
+        {
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++)
+        {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label))
+            {
+                rg.check(child.getId());
+                return;
+            }
+        }
+    }
 }
